ApiStandIn.afterTest keeps only one task per test. If two parts of a test each ask for cleanup once the test has ended (Host already asks for one to settle its requests), the later call silently replaces the earlier one, which then never runs. A task that throws also keeps the other tasks from running. Anything registered after the last test, for instance in an @AfterClass method, is never run at all. Every task given should run once its test ends, in the order given. A failing task should still be reported as it is today.

Today the run listener keeps a single public static volatile Runnable named afterTest. ApiStandIn.afterTest loads the Starter class through the system class loader and sets that field reflectively. testFinished swaps the field to null and runs what it held. The system class loader detour is there because Robolectric loads test classes again in each sandbox, and only the system copy of Starter is the one surefire registered.

The weakness is the single slot. Host already uses it for settle(requests). Any second call made before the test ends, from another helper or from the test itself, overwrites the first. Nothing warns about this, so the earlier cleanup just never runs. A lost settle probably leaves requests in flight that bleed into the next test's assertions. Those assertions include the ApiStandIn.sent checks for skip events, which are exactly the kind that would break intermittently. The slot is also cleared only when a test finishes. A task set after the last test has finished is dropped when the JVM ends.

I want a queue in place of the slot. afterTest should append, testFinished should run everything queued so far in order, and no registration should displace another. The queue has to live in the system class loader's Starter, just as the field does now. I give Starter a public static queue(Runnable) method backed by a ConcurrentLinkedQueue and call it reflectively with getMethod("queue", Runnable.class).invoke(null, task). Runnable and the java.util classes come from the bootstrap loader, so a lambda created inside a sandbox passes across without any type mismatch. The same holds for the Runnable field in the present code.

I thought about changing the afterTest field's type to a queue and having ApiStandIn fetch it with getField and call add on it. That would break anything that assigns a Runnable to the field directly. It is a public name, so I keep it with its type unchanged and still honour it. After the queued tasks, runPending takes whatever was set there, clears it and runs it. A direct assignment keeps working exactly as before: one task, replaced by the next assignment, run when the test ends.

Failures need care. A listener that throws is probably reported by JUnit's notifier as a failure of the test mechanism, and that is how a broken cleanup shows up now. I must not turn that into silence. I also don't want one throwing task to stop the ones after it, because then the queue would be no better than the slot. So runPending runs every task, catching RuntimeException and Error. It keeps the first failure, attaches later ones with addSuppressed, and after the loop rethrows the first, as an Error if it is one and otherwise as a RuntimeException. The catch covers only those two, and Runnable.run can throw nothing else unchecked, so the casts hold.

Before running anything, runPending drains the queue into a local list. A task that queues another task while it runs, for example a settle that registers a follow-up, leaves the new task in the queue for the next test instead of the current drain. It also cannot spin forever by re-queuing itself. Draining with a poll loop is safe against a registration racing in from another thread: the task either makes this batch or waits in the queue for the next one, and it is never lost.

For tasks registered between the last test and the end of the run, I override testRunFinished(Result) to call the same runPending. This needs an import of org.junit.runner.Result. Whether a task such as settle still does something sensible that late probably depends on the task. Running it late still seems better than losing it, and a failure there surfaces as it would after a test. Tasks registered in an @AfterClass that is followed by another class's tests run after the next test, as the single slot would have done if it held one.

Two examples. Host registers settle(requests), and later in the same test a helper registers a task that resets a flag. With the present lines the field ends up holding only the flag reset, so settle never runs. With the new lines QUEUED holds settle and then the reset, and both run in that order when testFinished fires. In the second example the first queued task throws IllegalStateException("x") and the second prints a line. Today only one of them could have been held at all. With the new lines the second still prints, and afterwards IllegalStateException("x") is thrown out of testFinished, so the test run reports it just as it reports a throwing task now.

One behaviour changes at the edges. Calling ApiStandIn.afterTest(null) used to clear a pending task. Now the null reaches ConcurrentLinkedQueue.add, which throws NullPointerException, and that arrives wrapped in IllegalStateException through the reflective call. Every present caller passes a lambda, so none of them is affected. I don't add a null check on top of that.

Besides the listener itself, the Starter javadoc has to say that the listener also runs the queued tasks. The afterTest field needs a comment saying it is the single direct slot and that the method is preferred. The javadoc of ApiStandIn.afterTest must say that tasks accumulate rather than replace one another. start, url, the voucher, sent and paid-token helpers, and the reflective call helper are untouched, so every call in the test classes compiles and behaves as today.

A test should pin down that two afterTest calls in one test both run, in registration order, when that test finishes. It should show that neither runs earlier and that both are gone from the queue afterwards. It should check that a throwing first task doesn't keep the second from running, and that the first exception is the one thrown, with the later failure suppressed. It should also check that a task registered from inside a running task waits for the next testFinished instead of running in the same pass.

@@ -1,9 +1,13 @@
 package testutil;
 
 import org.junit.runner.Description;
+import org.junit.runner.Result;
 import org.junit.runner.notification.RunListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Starts the API server stand-in (stubs/apiserver) once per test JVM on a free loopback port and
@@ -14,11 +18,24 @@
 
     /**
      * Registered with surefire: starts the stand-in when the test run starts, so the property is
-     * set before any app class (Const) reads it.
+     * set before any app class (Const) reads it, and runs the tasks queued through afterTest once
+     * each test has ended.
      */
     public static class Starter extends RunListener {
-        /** What to run once the current test has ended (see afterTest). */
+        /**
+         * A single task to run once the current test has ended, for code that sets it directly; it
+         * runs after the queued tasks. Prefer {@link ApiStandIn#afterTest(Runnable)}, which keeps
+         * every task it is given.
+         */
         public static volatile Runnable afterTest;
+
+        /** Tasks queued through queue, in the order they were queued. */
+        private static final Queue<Runnable> QUEUED = new ConcurrentLinkedQueue<>();
+
+        /** Queues a task to run once the current test has ended, after those queued before it. */
+        public static void queue(Runnable task) {
+            QUEUED.add(task);
+        }
 
         @Override
         public void testRunStarted(Description description) {
@@ -27,10 +44,47 @@
 
         @Override
         public void testFinished(Description description) {
-            Runnable task = afterTest;
+            runPending();
+        }
+
+        /** Runs what was registered after the last test had ended, e.g. in an @AfterClass method. */
+        @Override
+        public void testRunFinished(Result result) {
+            runPending();
+        }
+
+        /**
+         * Runs the tasks queued so far, then the one set directly. Every task runs even if one
+         * before it throws; the first failure is thrown afterwards with the others suppressed.
+         * Tasks queued while these run wait for the next test.
+         */
+        private static void runPending() {
+            List<Runnable> tasks = new ArrayList<>();
+            for (Runnable task = QUEUED.poll(); task != null; task = QUEUED.poll()) {
+                tasks.add(task);
+            }
+            Runnable single = afterTest;
             afterTest = null;
-            if (task != null) {
-                task.run();
+            if (single != null) {
+                tasks.add(single);
+            }
+            Throwable failure = null;
+            for (Runnable task : tasks) {
+                try {
+                    task.run();
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
             }
         }
     }
@@ -59,12 +113,14 @@
     }
 
     /**
-     * Has the run listener run the task once the current test has ended. The listener's class is
-     * the system class loader's, not the sandbox's copy of it.
+     * Has the run listener run the task once the current test has ended, after any tasks given
+     * before it in the same test; none of them replaces another. The listener's class is the
+     * system class loader's, not the sandbox's copy of it.
      */
     public static void afterTest(Runnable task) {
         try {
-            Class.forName(Starter.class.getName(), true, ClassLoader.getSystemClassLoader()).getField("afterTest").set(null, task);
+            Class.forName(Starter.class.getName(), true, ClassLoader.getSystemClassLoader())
+                    .getMethod("queue", Runnable.class).invoke(null, task);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
